The Messages page keeps up to six error messages, but only the three newest are ever shown. Older ones sit in the queue where nobody can read them or clear them. They only disappear when newer messages push them out. An operator can't tell there are more messages, and can't reach them without clearing the newest ones first.

The Messages page should show when more messages are stored than fit on one screen. It should let the operator page back and forth through all of them with the touch screen. Clearing a message on any page must remove exactly that message. A newly arriving message should still be shown straight away.

Today the message intake in `update()` keeps up to six entries in `errorMessageQueue`. When the queue is full it drops index 5 and inserts the newest message at index 0. The rebuild block, guarded by `errorMsgChange`, then shows at most three of them. It creates `PressToClearButton`s for indices 0, 1 and 2 at y = 19, 55 and 92, and an `ArrayIndexOutOfBoundsException` catch covers queues shorter than three. Indices 3 to 5 are stored but never drawn, and the page gives no sign that they exist.

Take five queued messages as an example. The current lines show entries 0 to 2, and entries 3 and 4 stay hidden. To see message 3, the operator has to clear one of the three newer messages first, and each clear shifts the queue. As soon as a seventh message arrives, the oldest is dropped without ever having been readable. So the six-entry storage buys nothing over a three-entry one, apart from making hidden entries reappear after clears.

I want simple paging. The page keeps three message slots, because the 128-pixel panel has no room for more at 36 pixels each. A GUI-thread field, `errorPageOffset`, records the queue index shown in the first slot. With at most six messages there are at most two pages. Still, I compute the page count from the queue size rather than hard-coding two, so it does not depend on the storage limit.

The paging controls need room, and the only free space is at the right edge. The area above y = 19 carries the date label at x = 160, and the tab titles probably sit at the top left, so I leave that strip alone. When more than three messages are stored, the message buttons shrink from 236 to 210 pixels. That frees a 24-pixel column at x = 214, which ends at 238, inside the 240-pixel panel. The column holds a "<" button from y = 19 to 63, a small "page/pages" label at y = 66, and a ">" button from y = 81 to 125. `PressToClearButton` places its "(Press to Clear)" hint from `getWidth()`, so it follows the narrower width without any change. When three or fewer messages are stored, the layout is exactly what it is today: full-width buttons at 2/19, 2/55 and 2/92, with no page controls.

An alternative would be a new tab or a separate scroll widget. The controller only offers the panels, labels, buttons and progress bars already used here, and a second message tab would clutter the tab bar. Reusing the existing rebuild path is cheaper. Paging only has to set `errorMsgChange`, and the next `update()` redraws the page just as a CLEAR does now. That also means `tabbedPane.setSelectedComponent(messagePanel)` runs again, which is harmless because the operator is already on that tab when pressing a page button.

The page buttons post a new event type, `ERROR_PAGE`, whose argument is -1 or +1. This follows how CONTRAST and BRIGHTNESS carry a signed step through the same `Cu5HmiListener`/`HmiEvent` mechanism. In `run()`, the handler computes `errorPageOffset + step * MESSAGES_PER_PAGE`. It accepts the result only if it is at least 0 and below the queue size, and only then sets `errorMsgChange`. Pressing "<" on the first page or ">" on the last page does nothing. That keeps the buttons always present and the layout stable. It is simpler than showing or hiding each button depending on position.

The CLEAR index needs care. Right now the listener carries 0, 1 or 2, which is the queue index, because the first page starts at 0. Once paging exists, the slot index and the queue index differ. So each button's CLEAR event carries `errorPageOffset + i`, the absolute index at the time the page was built. The existing comment says only positions 0 to 2 are ever shown, which stops being true, so I rewrite it to say the index is absolute.

Clearing or dropping messages can leave the offset pointing past the end. The rebuild therefore first steps the offset back by whole pages while it is positive and not below the queue size. Take five messages with page 2 showing indices 3 and 4. Clearing index 4 leaves four messages, offset 3 is still valid, and page 2 now shows only index 3. Clearing index 3 as well leaves three messages. Offset 3 is then not below size 3, so it drops to 0. The page returns to the unpaged single-page layout, and the column of page controls disappears. With an empty queue the loop stops at 0 and the "[CU/5: No error messages to display]" label appears as before.

New arrivals reset the offset to 0 inside the intake loop, next to `errorMsgChange = true`. The newest message always goes to index 0, so the operator who is sent to the Messages tab by that same rebuild sees the new message at once. Without the reset, a message arriving while page 2 is open would land on page 1 out of view. That would defeat the automatic switch to the Messages tab.

The three-way unrolled block with its exception catch becomes a loop over `MESSAGES_PER_PAGE` slots. The loop stops when `errorPageOffset + i` reaches the queue size, so the catch is no longer needed. The y positions 19, 55 and 92 go into a small constant array. They are not evenly spaced (36 and then 37 pixels apart), so computing them would shift the third row by a pixel. Keeping the literal values leaves the unpaged layout identical.

Threading stays as it is. `errorPageOffset`, like `errorMessageQueue` and `errorMsgChange`, is only read and written from `run()` and from `update()`, which `run()` calls. Both run on the GUI thread. Listeners only queue events under the `eventQueue` lock, so the new field needs no synchronisation. The comment above the rebuild, which says CLEAR events also set the flag, gets a mention of page events too.

Nothing outside this class changes. The constructor and `initialize(Configuration)` keep their signatures, which is all that `MainController` relies on. No parameter, no configuration entry and no message text changes. The new page label shows only digits and a slash.

A test should pin down several behaviours. With three messages or fewer, there are three full-width message buttons and no page controls. With four to six messages, buttons are 210 wide and the page column appears with "1/2". Pressing ">" shows the remaining messages and "2/2". Pressing ">" again, or "<" on page 1, changes nothing. Clearing a message on page 2 removes the message shown there, not the one in the same slot on page 1. Clearing the last message on page 2 returns to page 1. A new error message arriving while page 2 is shown switches back to page 1 with the new message on top.

@@ -71,10 +71,19 @@
 
     private Vector<String> errorMessageQueue = new Vector<String>();
     private boolean errorMsgChange = false;
+    // index in errorMessageQueue of the first message shown on the Messages page
+    private int errorPageOffset = 0;
 
     private int progressBarY = 96;
 
     private static final long INTERVAL = 500;
+
+    // number of error messages shown at once on the Messages page, and their y positions
+    private static final int MESSAGES_PER_PAGE = 3;
+    private static final int[] MESSAGE_Y = {19, 55, 92};
+    // width of a message without and with the page buttons at the right edge of the page
+    private static final int MESSAGE_WIDTH = 236;
+    private static final int PAGED_MESSAGE_WIDTH = 210;
 
     // limits of LCD contrast
     private static final int CONTRAST_LOWER_LIMIT = 190;
@@ -335,36 +344,51 @@
                 // add new message
                 errorMessageQueue.add(0, newErrorMsg);
                 errorMsgChange = true;
+                // the new message is at the front of the queue, so go back to the first page
+                errorPageOffset = 0;
                 newErrorMsg = errorParam.getValue();
             }
         }
 
-        // This flag is also set by CLEAR events, which rebuilds the page and brings the Messages
-        // tab to the front.
+        // This flag is also set by CLEAR and page events, which rebuilds the page and brings the
+        // Messages tab to the front.
         if (errorMsgChange) {
             errorMsgChange = false;
             // removeAll also removes the date label, so it is added back before the message
             // buttons.
             messagePanel.removeAll();
             messagePanel.add(msgDateLabel, 160, 4);
+            // A cleared or dropped message can leave the offset past the end of the queue; step
+            // back to the last page that still holds messages.
+            while (errorPageOffset > 0 && errorPageOffset >= errorMessageQueue.size()) {
+                errorPageOffset -= MESSAGES_PER_PAGE;
+            }
             if (errorMessageQueue.isEmpty()) {
                 HmiComponent noErrorsLabel = new HmiLabel("[CU/5: No error messages to display]", 236, 36);
                 messagePanel.add(noErrorsLabel, 2, 19);
             }
-            try {
-                HmiButton errorComponent0 = new PressToClearButton(errorMessageQueue.get(0), 236, 36);
-                // The CLEAR index is the position in the queue at the time this page was built;
-                // only positions 0 to 2 are ever shown.
-                errorComponent0.setActionListener(new Cu5HmiListener(new HmiEvent(HmiEventType.CLEAR, 0)));
-                messagePanel.add(errorComponent0, 2, 19);
-                HmiButton errorComponent1 = new PressToClearButton(errorMessageQueue.get(1), 236, 36);
-                errorComponent1.setActionListener(new Cu5HmiListener(new HmiEvent(HmiEventType.CLEAR, 1)));
-                messagePanel.add(errorComponent1, 2, 55);
-                HmiButton errorComponent2 = new PressToClearButton(errorMessageQueue.get(2), 236, 36);
-                errorComponent2.setActionListener(new Cu5HmiListener(new HmiEvent(HmiEventType.CLEAR, 2)));
-                messagePanel.add(errorComponent2, 2, 92);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                // catch when fewer than three messages are queued
+            final boolean paged = errorMessageQueue.size() > MESSAGES_PER_PAGE;
+            final int messageWidth = paged ? PAGED_MESSAGE_WIDTH : MESSAGE_WIDTH;
+            for (int i = 0; i < MESSAGES_PER_PAGE && errorPageOffset + i < errorMessageQueue.size(); i++) {
+                final int index = errorPageOffset + i;
+                HmiButton errorComponent = new PressToClearButton(errorMessageQueue.get(index), messageWidth, 36);
+                // The CLEAR index is the absolute position in the queue at the time this page was
+                // built, so a message on a later page clears itself.
+                errorComponent.setActionListener(new Cu5HmiListener(new HmiEvent(HmiEventType.CLEAR, index)));
+                messagePanel.add(errorComponent, 2, MESSAGE_Y[i]);
+            }
+            if (paged) {
+                // page buttons and page indicator in the column right of the narrowed messages
+                final int page = errorPageOffset / MESSAGES_PER_PAGE + 1;
+                final int pages = (errorMessageQueue.size() + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+                HmiButton previousPageButton = new HmiButton("<", 24, 44);
+                previousPageButton.setActionListener(new Cu5HmiListener(new HmiEvent(HmiEventType.ERROR_PAGE, -1)));
+                messagePanel.add(previousPageButton, 214, 19);
+                HmiComponent pageLabel = new HmiLabel(page + "/" + pages, 24, 12);
+                messagePanel.add(pageLabel, 214, 66);
+                HmiButton nextPageButton = new HmiButton(">", 24, 44);
+                nextPageButton.setActionListener(new Cu5HmiListener(new HmiEvent(HmiEventType.ERROR_PAGE, 1)));
+                messagePanel.add(nextPageButton, 214, 81);
             }
             tabbedPane.setSelectedComponent(messagePanel);            
         }
@@ -511,6 +535,15 @@
                             }
                             break;
                         }
+                        case ERROR_PAGE: {
+                            // Moves one page back or forward; a move past either end is ignored.
+                            final int newOffset = errorPageOffset + (Integer) event.argument[0] * MESSAGES_PER_PAGE;
+                            if (newOffset >= 0 && newOffset < errorMessageQueue.size()) {
+                                errorPageOffset = newOffset;
+                                errorMsgChange = true;
+                            }
+                            break;
+                        }
                         case TAB_CHANGE: {
                             // Selecting the panel and then refreshing both bars makes the Settings
                             // tab show the current LCD values whenever a tab is chosen.
@@ -543,7 +576,7 @@
     }
 
     private enum HmiEventType {
-        CONTRAST, CU5_COMMAND, BSNL_COMMAND, BRIGHTNESS, CALIBRATION, CLEAR, TAB_CHANGE;
+        CONTRAST, CU5_COMMAND, BSNL_COMMAND, BRIGHTNESS, CALIBRATION, CLEAR, TAB_CHANGE, ERROR_PAGE;
     }
 
     private static class HmiEvent {
